The tests for the message flags only ever see one reply: a system flag of "1" and an activity flag of "0". The flags are kept in a shared holder, so values left over from an earlier request can satisfy the checks, and a client that ignored later replies would go unnoticed. Tests should be able to choose both flag values for a reply. They should show that storage and broadcast follow each new reply, and that a request failing for lack of network leaves the last flags alone. Existing checks must stay, and broadcast listeners should not outlive their test.

The `post` helper takes only an envelope code. The two message-flag headers are written as literals inside the route, "1" for `X-Has-System-Message` and "0" for `X-Has-Activity-Message`, so every reply that goes through the helper carries the same pair. A test that calls it can vary how the reply is judged, but never what the flags say.

That matters because the flags end up in `TokenHolder.getInstance()`, which by its shape is a shared instance. Static state of that kind probably survives from one test method to the next within the same run. If any test has posted before, the holder already says "1" and "0" when the flag test starts. Its two holder assertions can then pass without the client having read a single header in that test.

Take a client that stores the flags from the first reply and ignores all later ones. Under the present lines the first `post("0000")` leaves "1" and "0", every later one would leave "1" and "0" as well, and the assertions agree each time. Now let the replies carry "0"/"1" and then "1"/"0". The same faulty client still holds "0" after the second reply, where the test expects "1", and the check fails. The fault only shows once the values move.

The smallest way to get there is to let the helper accept the flag values. I add a form of `post` that takes the code, the system flag and the activity flag, and keep `post(String code)` as a short form that passes "1" and "0". The calls that care only about the code read as they do now and still get the same headers, so none of their expectations shift.

I consider having the flag tests register their own "echo" route, the way the base-field test does to capture request bodies. That would repeat the envelope, both header names, the clearing of `results` and the wait in each place. The helper already does all of that, and the only thing it lacks is two parameters.

Checking one pair takes several steps: post, wait for the broadcast, compare the extra, compare both stored values. I put these in `postAndCheckFlags`, which receives the list of recorded intents and the expected pair. It clears that list before posting, so index 0 belongs to the reply just sent, in the same spirit as `results`. It also checks that the callback still gets the 0000 body, because a flag value should not turn a good reply into a failure.

The order inside that helper is deliberate. The existing flag test reads the holder straight after `post` and only then waits for the broadcast, with a comment saying that the values are stored before the broadcast goes out. I leave that test's order alone. In the new helper I wait for the broadcast first, and by that ordering the holder must already be up to date when I read it. A stale read would then be a real defect and not a matter of timing.

The sequence of pairs is "0"/"1", "1"/"0", "1"/"1" and "0"/"1". The first step to the second moves both flags in opposite directions, which exposes swapped headers as well as stale values. The second to the third moves only the activity flag, and the third to the fourth only the system flag. A client that refreshed one flag only when the other changed would be caught by one of those two steps.

I leave out the pair "0"/"0". Whether the client announces a reply in which both flags are "0" is a decision of the client that still has to be checked, and a test that waited for such a broadcast would be pinning a guess. The four pairs above already exercise both values of each flag, so nothing the task asks for depends on it.

The helper also relies on one flag broadcast per reply, which is what the existing comment about "the flag broadcast" suggests. If the client sent two, a late second intent could slip in after the list is cleared and carry the previous value. That is probably not the case, but it is the first thing to look at should the sequence ever prove unsteady.

The other half of the need is a request that gets no reply at all. With no active network, `ApiClient.get` reports its failure before it returns, so there are no headers to read and the last known flags should stand. The new test first posts "0"/"1", goes offline, sees the no-network message, and then expects "0" and "1" still in the holder. I choose that pair because it is the opposite of the helper's default, so a reset to "1"/"0" or to nothing would show. Going offline takes a `ConnectivityManager` lookup and a shadow call, which now sit in `goOffline`, shared with the existing no-network check.

More tests now need to listen for broadcasts, and the present pattern registers an anonymous receiver that nobody keeps a reference to. Such a receiver cannot be unregistered, so it stays attached for as long as the broadcast manager lives. With two more listening tests I would be copying that leak. `recordBroadcasts` therefore registers a receiver for one action, remembers it in `receivers`, and returns the list it fills. `tearDown` unregisters everything remembered before it stops the server.

Moving the session test onto the same recorder changes its list from action strings to intents. That loses nothing: the test asks only whether the list is empty and whether it reaches size 1, and the `IntentFilter` already limits what arrives to `session_invalid`. In the flag test the list holds intents already, so only its registration changes. The flag action name is now needed in three tests, so it becomes a constant to keep a typo from turning into a wait that never ends well.

What the tests should pin down is then clear: after each reply the system extra in the broadcast and both stored values equal what that reply carried, and after a failed offline request the stored values equal what the last reply carried. The comment at the top of the class needs to mention the chosen flag values and the offline case, since it describes both the helper and the coverage. Nothing outside the tests has to move for this.

@@ -2,9 +2,11 @@
  * Tests ApiClient and ResponseParser against a local server. The post helper registers an "echo"
  * route that replies with a given envelope code and message-flag headers, posts a base request,
  * and returns the first callback result: "message" followed by the body on success, or "failure"
- * followed by the exception message. The tests cover how response codes map to failures, the
- * session_invalid broadcast, header flags stored in TokenHolder and broadcast, the fields of the
- * base request, the no-network failure, and how the parser checks the response envelope.
+ * followed by the exception message. A test may choose both flag values of the reply; otherwise
+ * the system flag is "1" and the activity flag is "0". The tests cover how response codes map to
+ * failures, the session_invalid broadcast, header flags stored in TokenHolder and broadcast for
+ * each reply, the flags kept when a request fails without network, the fields of the base request,
+ * the no-network failure, and how the parser checks the response envelope.
  */
 package com.nordania.carrepair.util;
 
@@ -48,6 +50,10 @@
      * the latest call.
      */
     private final List<String> results = new ArrayList<>();
+    /** The action of the broadcast that announces the message flags of a reply. */
+    private static final String FLAG_ACTION = "action_system_or_activity_message";
+    /** Receivers registered by recordBroadcasts, unregistered again after each test. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
     /**
      * onMessage receives the raw response body on success; onFailure records the message of the
      * failure exception.
@@ -64,15 +70,55 @@
 
     @After
     public void tearDown() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(App.context).unregisterReceiver(receiver);
+        }
+        receivers.clear();
         server.stop();
     }
 
+    /** Returns a list that receives every local broadcast with the given action during the test. */
+    private List<Intent> recordBroadcasts(String action) {
+        List<Intent> intents = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) { intents.add(intent); }
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(App.context).registerReceiver(receiver, new IntentFilter(action));
+        return intents;
+    }
+
+    /** Leaves the device without an active network for the rest of the test. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) App.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Posts for a 0000 reply with the given flags and checks that the broadcast and TokenHolder
+     * both carry them. The flags list must come from recordBroadcasts(FLAG_ACTION).
+     */
+    private void postAndCheckFlags(List<Intent> flags, String systemFlag, String activityFlag) {
+        flags.clear();
+        assertTrue(post("0000", systemFlag, activityFlag).startsWith("message {\"code\":\"0000\""));
+        // The values are stored before the broadcast is sent, so they are read after it arrives.
+        TestServer.await(() -> !flags.isEmpty());
+        assertEquals(systemFlag, flags.get(0).getStringExtra("xHasSystemMessage"));
+        assertEquals(systemFlag, TokenHolder.getInstance().getSystemMessageFlag());
+        assertEquals(activityFlag, TokenHolder.getInstance().getActivityMessageFlag());
+    }
+
+    /** Posts for a reply with a system flag of "1" and an activity flag of "0". */
     private String post(String code) {
+        return post(code, "1", "0");
+    }
+
+    private String post(String code, String systemFlag, String activityFlag) {
         server.route("echo", request -> {
-            // Every reply carries a system flag of "1" and an activity flag of "0" in its headers.
+            // Every reply carries both flags in its headers.
             AppServer.Reply reply = AppServer.Reply.json(AppServer.envelope(code, "t"));
-            reply.headers.put("X-Has-System-Message", "1");
-            reply.headers.put("X-Has-Activity-Message", "0");
+            reply.headers.put("X-Has-System-Message", systemFlag);
+            reply.headers.put("X-Has-Activity-Message", activityFlag);
             return reply;
         });
         results.clear();
@@ -84,10 +130,7 @@
 
     @Test
     public void responseCodesBecomeFailuresAndSessionInvalidIsBroadcast() {
-        List<String> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(App.context).registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) { broadcasts.add(intent.getAction()); }
-        }, new IntentFilter("session_invalid"));
+        List<Intent> broadcasts = recordBroadcasts("session_invalid");
         // 9002, 1091 and 9004 become failures with fixed messages and send no session broadcast.
         assertEquals("failure 认证过期", post("9002"));
         assertEquals("failure 很抱歉，出现问题了，请再试一次吧", post("1091"));
@@ -103,10 +146,7 @@
 
     @Test
     public void messageFlagsFromHeadersAreStoredAndBroadcast() {
-        List<Intent> flags = new ArrayList<>();
-        LocalBroadcastManager.getInstance(App.context).registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) { flags.add(intent); }
-        }, new IntentFilter("action_system_or_activity_message"));
+        List<Intent> flags = recordBroadcasts(FLAG_ACTION);
         post("0000");
         // The header values are stored as strings in TokenHolder before the flag broadcast is
         // sent.
@@ -117,6 +157,32 @@
     }
 
     @Test
+    public void messageFlagsFollowEachReply() {
+        List<Intent> flags = recordBroadcasts(FLAG_ACTION);
+        // Each pair differs from the one before it, so values left over from an earlier reply
+        // cannot satisfy the checks. First both flags change, then each one alone.
+        postAndCheckFlags(flags, "0", "1");
+        postAndCheckFlags(flags, "1", "0");
+        postAndCheckFlags(flags, "1", "1");
+        postAndCheckFlags(flags, "0", "1");
+    }
+
+    @Test
+    public void failureWithoutNetworkKeepsTheLatestFlags() {
+        List<Intent> flags = recordBroadcasts(FLAG_ACTION);
+        // The opposite of the pair that post(code) sends, so a reset to that pair would show.
+        postAndCheckFlags(flags, "0", "1");
+
+        goOffline();
+        results.clear();
+        ApiClient.get(ApiUrls.baseUrl + "echo", callback);
+        assertEquals("failure 网络不可用，请检查网络设置", results.get(0));
+        // No reply arrived, so the flags of the last one still stand.
+        assertEquals("0", TokenHolder.getInstance().getSystemMessageFlag());
+        assertEquals("1", TokenHolder.getInstance().getActivityMessageFlag());
+    }
+
+    @Test
     public void requestsCarryTheBaseFieldsAndFailWithoutNetwork() {
         List<JsonObject> bodies = new ArrayList<>();
         server.route("echo", request -> {
@@ -130,9 +196,8 @@
         // 2000-01-02T03:04:05.
         assertTrue(bodies.get(0).get("QueryTime").getAsString().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
 
-        ConnectivityManager cm = (ConnectivityManager) App.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the request fails before reaching the server.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         results.clear();
         ApiClient.get(ApiUrls.baseUrl + "echo", callback);
         // The result is read without waiting, so the no-network failure is reported before get
